When an entry's image name matches no drawable, its row shows a blank icon, and nothing signals that the name is wrong. The screen using this adapter should be able to choose a fallback drawable for such rows. Adapters that set no fallback should keep today's behaviour.

Today `onBindViewHolder` resolves `calculation.image` through `getIdentifier`, and that call returns 0 when no drawable has that name. The 0 goes straight into `setImageResource`, so a mistyped or renamed image name gives an empty icon that looks just like a row with no image on purpose. If a `Resources.NotFoundException` is thrown, the catch block only prints the stack trace. The holder's image is then left as it was, which on a recycled row can be the previous row's icon.

I want a fallback the caller can set: an int resource id held in a field that defaults to 0, plus a public setter. Passing it through the constructor would mean changing the signature that `ActivityCalculation` already calls, so I prefer a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback. I could fix the placeholder to one drawable inside the adapter, but that would make this class depend on a specific app resource and change every screen at once. With a default of 0, an adapter that never calls the setter behaves as it does now, except that a failed lookup in the catch block clears the image.

The fallback only applies when the name is non-empty but does not resolve. The empty-name branch still sets resource 0, because an empty name means "no icon" and not "broken icon". The catch block also sets the fallback, which stops a failed lookup from leaving a stale recycled icon behind. With the default of 0 it clears the image, the same as the empty-name case. The comment about `getIdentifier` returning 0 needs to mention the fallback. The field needs a comment saying that 0 means blank.

Example: an entry whose image is "calc_area" with no such drawable. Now the row's icon is set to 0 and shows blank. Once the caller calls `setMissingImageResource` with some drawable id, the row shows that drawable. An entry whose image is "" shows blank in both cases. A test should check that a resolvable name still shows its own drawable and that an unresolvable name shows the fallback. It should also check that an empty name stays blank even with a fallback set.

@@ -25,11 +25,20 @@
     clickInterface interfaceobj;
     List<ModelCalculation> list;
     Activity context;
+    // Drawable shown when a non-empty image name matches no drawable; 0 leaves the icon blank.
+    int missingImageRes = 0;
 
     public CalcListAdapter(Activity activity, List<ModelCalculation> list2, clickInterface clickinterface) {
         this.list = list2;
         this.context = activity;
         this.interfaceobj = clickinterface;
+    }
+
+    // Sets the drawable shown for entries whose image name does not resolve to a drawable in this
+    // app. Pass 0 to show no icon in that case, which is the default.
+    public void setMissingImageResource(int resId) {
+        this.missingImageRes = resId;
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +54,15 @@
         if (!calculation.image.isEmpty()) {
             try {
                 // getIdentifier maps the name to a drawable id in this app's package and returns 0
-                // when no drawable has that name.
+                // when no drawable has that name; the configured fallback is shown in that case.
                 int id = this.context.getResources().getIdentifier(calculation.image, "drawable", this.context.getPackageName());
+                if (id == 0) {
+                    id = this.missingImageRes;
+                }
                 holder.imgCalc.setImageResource(id);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                holder.imgCalc.setImageResource(this.missingImageRes);
             }
         } else {
             holder.imgCalc.setImageResource(0);
